When the order detail screen is recreated, for example after a rotation or when the process is restored, it forgets which order status it was showing. Until the presenter pushes fresh data, the wrong panel and the layout's default header title can appear. Until `setStatus` runs again, any order or driver update also has no stored status to route by. The screen should come back showing the same panel and title it had before.

The fragment keeps the current order status only in the `orderStatus` field. Only `setStatus` writes it, and `setStatus` also decides which of the four holders is visible. The header title is set imperatively from `showOrder` and `showRatingResult`. When the fragment is recreated, it gets a fresh instance with a null `orderStatus`. `onCreateView` builds the four holders and returns without touching visibility or the title. So whatever the layout declares by default is on screen until the presenter calls back. If the first callback after recreation is `showOrder` or `showDriverInfo` and not `setStatus`, the switch on the null field throws, as the field's own comment warns.

The natural fix is to save the status and the visible title in `onSaveInstanceState`, then read them back at the end of `onCreateView`, once all four holders exist. I restore the status by calling `setStatus` instead of assigning the field directly. That keeps the "only setStatus sets this" rule true and re-applies the same panel visibility, including the COMPLETED branch's dismissal of the pay dialog, which is harmless on a fresh holder. `OrderStatus` is an enum, so `putSerializable`/`getSerializable` store it without any new format. The title goes in as a CharSequence, which a TextView does not keep across recreation unless told to freeze its text. I don't save anything else. The order data itself still comes from the presenter once `onResume` subscribes, and that probably calls `setStatus` again with the live value, overriding the restored one if it has changed.

For edge cases, `onSaveInstanceState` can run before any status has arrived, so I store the status only when it is non-null and restore it only when the bundle actually holds one. Before `onCreateView` has bound the header, `mTvHeadTitle` is null, so the title is saved only when the view exists. A status outside the four handled cases is stored and restored the same way `setStatus` treats it today, recorded without changing visibility. The bundle keys are private constants, so nothing outside the fragment depends on them.

Take a PAYING order whose title reads the paying text. Today, after rotation, `orderStatus` is null, all four panels show their layout defaults, and the title is the layout default. A `showOrder` arriving first would throw NullPointerException. With the restore in place, the bundle yields PAYING, `setStatus(PAYING)` shows only `payHolder`, and the title is set back to the saved paying text. A later `showOrder` then routes to `payHolder.setOrder`. For a fragment that is saved before any status arrives, the bundle holds no status, and recreation behaves exactly as it does now.

A test should recreate the fragment while it is in PAYING and in CANCELED. It should check that only the matching holder is visible and the header text matches what was shown before. It should also check that a `showOrder` call right after recreation does not throw, and that a save taken with no status set restores nothing.

@@ -61,6 +61,9 @@
      */
     private OrderStatus orderStatus;
 
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_HEAD_TITLE = "state_head_title";
+
     @Inject
     PoolDetailPresenter presenter;
 
@@ -80,7 +83,31 @@
         completedHolder = new PoolDetailCompletedHolder(rootView.findViewById(R.id.rl_taxi_completed), presenter, this);
         cancelHolder = new PoolDetailCancelHolder(rootView.findViewById(R.id.rl_taxi_cancel), presenter, this);
 
+        // After recreation, show the same panel and title again until the presenter pushes fresh
+        // data. Restoring through setStatus keeps it the only writer of orderStatus.
+        if (savedInstanceState != null) {
+            OrderStatus savedStatus = (OrderStatus) savedInstanceState.getSerializable(STATE_ORDER_STATUS);
+            if (savedStatus != null) {
+                setStatus(savedStatus);
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_HEAD_TITLE);
+            if (savedTitle != null) {
+                mTvHeadTitle.setText(savedTitle);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderStatus != null) {
+            outState.putSerializable(STATE_ORDER_STATUS, orderStatus);
+        }
+        if (mTvHeadTitle != null) {
+            outState.putCharSequence(STATE_HEAD_TITLE, mTvHeadTitle.getText());
+        }
     }
 
     private void initHeaderIcon() {
